The product editor tests sometimes act on the wrong dialog. After a tap that opens a chooser, several places either do not wait at all or wait only until the latest dialog contains the expected view. A chooser that is already closed can satisfy that. Lists that fill after their dialog appears are not waited for either.

Every dialog step should act only on a dialog that is showing, and every list choice only on an item that is there. The apply-object test should also check the row count and the first row's usage, so a misplaced choice is caught.

The tests in this class drive choosers by tapping something, then reaching into whichever dialog was shown last through dialogView. That works as long as the last dialog is the one the tap has just opened. The trouble is that a dismissed dialog remains the latest one until another is shown, so "the latest dialog has this view" does not mean "the dialog I asked for is open". The present code knows this in some places and forgets it in others.

The clearest case is chooseUnit. It taps the unit view and immediately taps an item in dialogView(R.id.recyclerView), with no wait, and its own comment says so. A unit is normally picked right after a composition, and chooseComponent also picks from a list with the id recyclerView. So the closed composition chooser has exactly the view that chooseUnit is looking for.

Take chooseUnit with unitIndex 0 while the unit chooser is not up yet. Under the present lines dialogView(R.id.recyclerView) gives the composition chooser's list, item 0 of that list is tapped, and then that dialog's confirm. Nothing complains at that point; the unit is simply never chosen, and the test goes wrong somewhere later. With the new lines the same moment fails the isShowing half of the condition, so the wait goes on until the unit chooser is really there, and item 0 is a unit.

I should be fair about how often this bites. click idles the main looper after the tap, so a dialog opened directly by the listener is up before the next line runs. The exposure is a dialog that depends on something arriving from another thread, such as a dictionary answer from the server. That is probably why some waits exist already, and it makes the missing ones a matter of timing, which is the worst kind of weakness in an end-to-end test.

The second half of the problem is list content. The comment at the second-level classification step says that dialogs may fill their lists later, yet the wait beneath it only asks for thirdClassifyRv to be non-null. If the dialog is up with an empty adapter, that wait ends at once and the tap on item 0 has no row to land on. The new condition asks for an item count greater than the position: for position 1 a count of 0 or 1 keeps waiting and a count of 2 lets the tap through. That demands nothing beyond what the tap itself needs.

I considered adding the isShowing check to each bare waitUntil and inserting new waits where there are none. That is the smallest step, but the same sequence of tap, wait, pick and confirm is spelled out in many places, and the differences between those copies are how the gaps arose. Putting the sequence in one place means that the next chooser step gets the right wait without its author having to remember it.

So I split it into small pieces. openDialog taps the opener, waits until the latest dialog both holds a given view and is showing, and returns it. waitForItem waits for a list position to exist, and tapItem builds on it. chooseInDialog joins them for the common case: open, tap one or more positions, confirm. The positions are varargs because the classification step ticks items 0 and 1 before confirming, while most choosers take one.

Another idea is to compare with the dialog that was latest before the tap and insist on a different instance. I reject it because the app may well keep a dialog object and show it again, and then the wait would never end. Whether it is showing is the property the test actually needs, and chooseComponent, addSpec and chooseSecondClassify already rely on it.

Nested dialogs need a little thought. The batch dialog and the spec dialog stay open while a chooser appears on top of them, so isShowing alone cannot tell the two apart; the view id does that, since the inner wait asks for recyclerView. That rests on the outer dialogs having no view with that id, which is probably so and is worth a check. The outer dialog is still held in a local, batch or spec, and its own confirm is reached through that reference, because the latest dialog is by then the closed chooser.

The two places that open a dialog without choosing from a list need the same care. The batch price step takes ShadowDialog.getLatestDialog() straight after the tap, and if the price dialog is late that is an older dialog, most likely without a price field. Waiting for R.id.price settles it. The back button's question about keeping a draft is read through R.id.desc at once, so it now waits for that view in a showing dialog before the text is compared.

The keyword search for the second composition already checks isShowing, so the stale dialog is handled there. What it lacks is the list: the keyword is typed without knowing that the compositions have arrived, and the count of exactly 1 is asserted straight after. I wait for item 0 before typing. The unfiltered list does have a first item, since chooseComponent picks by position from the same list without a keyword. The assertion on the count stays exactly as it is.

The apply-object test is where a misplaced choice would do the most confusing damage. Its second usage pick has no wait, and the latest dialog beforehand is the first row's closed usage chooser, which has the same list. Index 2 tapped there would probably write 灌根 to the first row and leave the second without a usage. With the new lines the pick for row 1 can only happen in a chooser that is open.

That test today checks both dosages but only the second row's usage. I want it to pin the first row as well, along with there being exactly two results, so that a choice leaking from one row to the other shows up as such. The expected value for index 0 is 喷雾; the batch chooser in the publishing test takes index 0 too, and the published result there is 喷雾, so the two choosers probably read the same dictionary. The existing three assertions remain.

None of this changes which positions are picked, which texts are entered or which messages are expected; the steps run in the same order with firmer waits between them. The new helpers are instance methods like the other choosers here, and they use dialogView, waitUntil, click, holder and ShadowDialog in the ways these tests already do. If a dialog never appears, the failure now comes at the step that opened it, presumably as waitUntil giving up, which points much closer to the cause than a wrong summary further on.

@@ -99,20 +99,11 @@
         assertFalse(basic.binding.breed.isShown());
 
         // 19: second level and dosage from the dictionaries
-        click(basic.binding.secondClassifyView);
-        // The dialog's list is only tapped once it exists, because dialogs appear after the tap
-        // and may fill their lists later.
-        waitUntil(() -> dialogView(R.id.thirdClassifyRv) != null);
         // Two third-level items are ticked. The summary only has to contain the expected category,
         // not equal it.
-        click(holder(dialogView(R.id.thirdClassifyRv), 0));
-        click(holder(dialogView(R.id.thirdClassifyRv), 1));
-        click(dialogView(R.id.confirm));
+        chooseInDialog(basic.binding.secondClassifyView, R.id.thirdClassifyRv, 0, 1);
         assertTrue(basic.binding.secondClassify.getText().toString().contains("新烟碱类"));
-        click(basic.binding.dosageView);
-        waitUntil(() -> dialogView(R.id.recyclerView) != null);
-        click(holder(dialogView(R.id.recyclerView), 2));
-        click(dialogView(R.id.confirm));
+        chooseInDialog(basic.binding.dosageView, R.id.recyclerView, 2);
         assertEquals("悬浮剂", basic.binding.dosage.getText().toString());
         basic.binding.trademark.setText("丰收");
         basic.binding.produceAddress.setText("山东");
@@ -130,10 +121,10 @@
         // by position.
         click(holder(rows, 0).findViewById(R.id.add));
         // The second is found by searching the checked category's compositions.
-        click(holder(rows, 1).findViewById(R.id.componentName));
-        // The isShowing check keeps the wait from ending on row 0's chooser, which is closed but
-        // may still be the latest dialog.
-        waitUntil(() -> dialogView(R.id.firstClassifyRv) != null && ShadowDialog.getLatestDialog().isShowing());
+        openDialog(holder(rows, 1).findViewById(R.id.componentName), R.id.firstClassifyRv);
+        // The keyword narrows a list that is already there, so the compositions must have arrived
+        // before it is typed.
+        waitForItem(R.id.recyclerView, 0);
         ((TextView) dialogView(R.id.keyword)).setText("氯氟");
         // The keyword alone must narrow the list to exactly one composition, and that one is
         // picked.
@@ -162,16 +153,12 @@
 
         // 22: apply objects, one crop with two pests, dosage and method set for both rows at once
         ProductApplyObjectEditActivity apply = openApplyObjectsWithTwoPests(edit);
-        click(apply.findViewById(R.id.useBatchSet));
-        waitUntil(() -> dialogView(R.id.consumption) != null);
         // The batch dialog is kept in a local because a usage chooser opens on top of it. After
         // that chooser is confirmed, the batch dialog's own confirm is reached through this
         // reference.
-        Dialog batch = ShadowDialog.getLatestDialog();
+        Dialog batch = openDialog(apply.findViewById(R.id.useBatchSet), R.id.consumption);
         ((TextView) batch.findViewById(R.id.consumption)).setText("20克/亩");
-        click(batch.findViewById(R.id.usageView));
-        click(holder(dialogView(R.id.recyclerView), 0));
-        click(dialogView(R.id.confirm));
+        chooseInDialog(batch.findViewById(R.id.usageView), R.id.recyclerView, 0);
         click(batch.findViewById(R.id.confirm));
         // The done menu finishes the page with its result, and returnResult delivers it to the
         // editor so the detail page's summary updates.
@@ -200,8 +187,7 @@
         addSpec(sku, "250毫升", 2, "2.5");
         // Batch set writes price 60 and stock 100 into every spec, then row 1's price is
         // overwritten with 140. That is why spec 0 is later read as 60 and spec 1 as 140.
-        click(sku.binding.attrBatchSet);
-        Dialog priceDialog = ShadowDialog.getLatestDialog();
+        Dialog priceDialog = openDialog(sku.binding.attrBatchSet, R.id.price);
         ((TextView) priceDialog.findViewById(R.id.price)).setText("60");
         ((TextView) priceDialog.findViewById(R.id.stock)).setText("100");
         click(priceDialog.findViewById(R.id.confirm));
@@ -349,7 +335,7 @@
         basic.binding.produceAddress.setText("江苏");
         // Back with an unsaved change asks whether to keep a draft. Confirm saves and closes the
         // editor.
-        click(edit.binding.back);
+        openDialog(edit.binding.back, R.id.desc);
         assertEquals("是否将已设置的内容保存到草稿箱？", ((TextView) dialogView(R.id.desc)).getText().toString());
         click(dialogView(R.id.confirm));
         waitUntil(() -> edit.isFinishing());
@@ -415,9 +401,7 @@
         // The film's specification text is expected back in the product's featureAndPosition
         // field.
         basic.binding.bomoSpecific.setText("0.008mm×1.2m");
-        click(basic.binding.bomoTypeView);
-        click(holder(dialogView(R.id.recyclerView), 0));
-        click(dialogView(R.id.confirm));
+        chooseInDialog(basic.binding.bomoTypeView, R.id.recyclerView, 0);
         click(basic.binding.componentView);
         ProductComponentEditActivity component = startForResult(edit, ProductComponentEditActivity.class);
         RecyclerView rows = component.findViewById(R.id.recyclerView);
@@ -447,21 +431,20 @@
         ProductApplyObjectEditActivity apply = openApplyObjectsWithTwoPests(openNewProduct(0));
         RecyclerView rows = apply.findViewById(R.id.cropsIllnessRv);
         ((TextView) holder(rows, 0).findViewById(R.id.consumption)).setText("20毫升/亩");
-        click(holder(rows, 0).findViewById(R.id.usageView));
-        waitUntil(() -> dialogView(R.id.recyclerView) != null);
-        click(holder(dialogView(R.id.recyclerView), 0));
-        click(dialogView(R.id.confirm));
+        chooseInDialog(holder(rows, 0).findViewById(R.id.usageView), R.id.recyclerView, 0);
         ((TextView) holder(rows, 1).findViewById(R.id.consumption)).setText("15毫升/亩");
-        click(holder(rows, 1).findViewById(R.id.usageView));
-        click(holder(dialogView(R.id.recyclerView), 2));
-        click(dialogView(R.id.confirm));
+        // Row 0's closed chooser has the same list, so this pick must wait for row 1's own one.
+        chooseInDialog(holder(rows, 1).findViewById(R.id.usageView), R.id.recyclerView, 2);
         click(apply.findViewById(R.id.menuText));
 
         // The result is read straight from the apply page's shadow without returnResult, because
         // only the data it returns is checked here.
         ArrayList<TreatmentObject> result = shadowOf(apply).getResultIntent().getParcelableArrayListExtra(ProductApplyObjectEditActivity.EXTRA_TREATMENT_OBJECT);
+        assertEquals(2, result.size());
         assertEquals("20毫升/亩", result.get(0).getDosage());
         assertEquals("15毫升/亩", result.get(1).getDosage());
+        // Row 0 keeps usage row 0 of the chooser; the later pick for row 1 must not overwrite it.
+        assertEquals("喷雾", result.get(0).getUseType());
         // Usage row 2 of the chooser gives 灌根 for the second pest, independent of row 0's choice.
         assertEquals("灌根", result.get(1).getUseType());
     }
@@ -590,21 +573,17 @@
         // startForResult follows.
         click(page(edit, ProductDetailEditFragment.class).binding.applyObjectView);
         ProductApplyObjectEditActivity apply = startForResult(edit, ProductApplyObjectEditActivity.class);
-        click(apply.findViewById(R.id.addCrops));
-        waitUntil(() -> dialogView(R.id.cropsRv) != null);
         // The first crop in the chooser is added, giving one crop row in the page's cropsRv.
-        click(holder(dialogView(R.id.cropsRv), 0));
-        click(dialogView(R.id.confirm));
+        chooseInDialog(apply.findViewById(R.id.addCrops), R.id.cropsRv, 0);
         RecyclerView crops = apply.findViewById(R.id.cropsRv);
         // The pest add button is on item 0 of the first crop's nested illnessRv, so holder is used
         // twice.
-        click(holder(holder(crops, 0).findViewById(R.id.illnessRv), 0).findViewById(R.id.add));
-        waitUntil(() -> dialogView(R.id.illnessRv) != null);
+        openDialog(holder(holder(crops, 0).findViewById(R.id.illnessRv), 0).findViewById(R.id.add), R.id.illnessRv);
         // A second-level pest category is picked before the first two pests of its list are
         // ticked.
-        click(holder(dialogView(R.id.illnessSecondClassifyRv), 0));
-        click(holder(dialogView(R.id.illnessRv), 0));
-        click(holder(dialogView(R.id.illnessRv), 1));
+        tapItem(R.id.illnessSecondClassifyRv, 0);
+        tapItem(R.id.illnessRv, 0);
+        tapItem(R.id.illnessRv, 1);
         click(dialogView(R.id.confirm));
         return apply;
     }
@@ -614,20 +593,17 @@
      * list and confirms. If the app refuses the choice, the row stays empty.
      */
     private void chooseComponent(Activity component, RecyclerView rows, int row, int childIndex) {
-        click(holder(rows, row).findViewById(R.id.componentName));
-        waitUntil(() -> dialogView(R.id.firstClassifyRv) != null && ShadowDialog.getLatestDialog().isShowing());
-        click(holder(dialogView(R.id.recyclerView), childIndex));
+        openDialog(holder(rows, row).findViewById(R.id.componentName), R.id.firstClassifyRv);
+        tapItem(R.id.recyclerView, childIndex);
         click(dialogView(R.id.confirm));
     }
 
     /**
-     * Picks a unit for one row. Unlike chooseComponent, it taps the chooser's list straight after
-     * opening it, with no wait.
+     * Picks a unit for one row. The composition chooser that closed before it has a list with the
+     * same id, so the unit chooser itself must be showing before anything is tapped.
      */
     private void chooseUnit(RecyclerView rows, int row, int unitIndex) {
-        click(holder(rows, row).findViewById(R.id.unitView));
-        click(holder(dialogView(R.id.recyclerView), unitIndex));
-        click(dialogView(R.id.confirm));
+        chooseInDialog(holder(rows, row).findViewById(R.id.unitView), R.id.recyclerView, unitIndex);
     }
 
     /**
@@ -636,13 +612,9 @@
      * reference after the chooser closes.
      */
     private void addSpec(ProductSkuEditFragment sku, String name, int templateIndex, String weight) {
-        click(sku.binding.addAttr);
-        waitUntil(() -> dialogView(R.id.skuName) != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = openDialog(sku.binding.addAttr, R.id.skuName);
         ((TextView) spec.findViewById(R.id.skuName)).setText(name);
-        click(spec.findViewById(R.id.unitView));
-        click(holder(dialogView(R.id.recyclerView), templateIndex));
-        click(dialogView(R.id.confirm));
+        chooseInDialog(spec.findViewById(R.id.unitView), R.id.recyclerView, templateIndex);
         ((TextView) spec.findViewById(R.id.weight)).setText(weight);
         click(spec.findViewById(R.id.confirm));
     }
@@ -652,10 +624,39 @@
      * page.
      */
     private void chooseSecondClassify(ProductBasicInfoEditFragment basic) {
-        click(basic.binding.secondClassifyView);
-        waitUntil(() -> dialogView(R.id.thirdClassifyRv) != null && ShadowDialog.getLatestDialog().isShowing());
-        click(holder(dialogView(R.id.thirdClassifyRv), 0));
+        chooseInDialog(basic.binding.secondClassifyView, R.id.thirdClassifyRv, 0);
+    }
+
+    /** Opens a chooser, taps the given positions of its list in order and confirms. */
+    private void chooseInDialog(View opener, int listId, int... positions) {
+        openDialog(opener, listId);
+        for (int position : positions) tapItem(listId, position);
         click(dialogView(R.id.confirm));
+    }
+
+    /**
+     * Taps opener and returns the dialog it opens, recognised by a view it holds. A closed dialog
+     * stays the latest one until another is shown, so holding the view is not enough: the dialog
+     * must be showing too.
+     */
+    private Dialog openDialog(View opener, int viewId) {
+        click(opener);
+        waitUntil(() -> dialogView(viewId) != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one item of a list in the open dialog, once the list has it. */
+    private void tapItem(int listId, int position) {
+        waitForItem(listId, position);
+        click(holder(dialogView(listId), position));
+    }
+
+    /** Waits until a list in the open dialog has an item at position; lists may fill after the dialog shows. */
+    private void waitForItem(int listId, int position) {
+        waitUntil(() -> {
+            RecyclerView list = (RecyclerView) dialogView(listId);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+        });
     }
 
     /**
